Removing a single label from an OpptyLabelList leaves mSelectedPos as it was. The position can then point at a different label, or past the end of the list, and each caller has to correct it. After a single removal, by element or by index, the position should still refer to the label that was selected. If the removed label was itself the selected one, it should go back to -1. Return values, exceptions and results supplied by PatchProxy must stay as they are. Insertions and bulk calls such as clear remain the caller's responsibility, and the comments should say so.

OpptyLabelList is an ArrayList that also carries a selected position in mSelectedPos. Both remove and removeAt ask PatchProxy first and otherwise hand the call to ArrayList, and neither touches mSelectedPos. An index only has meaning relative to the order of the items, so every removal at or before the selected index makes the stored number wrong. The header comment admits this and leaves the repair to the caller.

Take a list with labels A, B, C and D, where mSelectedPos is 2 and so selects C. Today removeAt(0) leaves B, C, D with mSelectedPos still 2, which now means D. Calling remove with C on the original list leaves A, B, D with the position at 2, which again means D, although the user never chose it. If D is selected at 3 and then removed, the position stays 3 in a list of three items, so using it as an index throws. With the new code these three cases give 1, -1 and -1. The first still means C, and the other two say that nothing is selected.

The rule is small: a removal after the selected index changes nothing, a removal before it lowers the position by one, and a removal exactly at it clears the selection. I put this into one private function, updateSelectionAfterRemoval, which both methods call, so that they cannot drift apart. Clearing seems better to me than moving to a neighbour, because choosing another label on the user's behalf is a decision for the screen, not for the list. The value -1 already means that no item is selected, so I only give it the name NO_SELECTION.

I considered storing the selected OpptyLabel instead of an index, or deriving the position from it. That would change what mSelectedPos is for callers, who assign it directly; OpptyIntentionDataHelper, for example, sets it from labelList.indexOf(label). It would also add a serialized field and would be ambiguous when two equal labels are in the list. Keeping the plain mutable Int avoids all of that, and the assignment from indexOf works as before, including the -1 it gives for a label that is not found.

The element version of remove needs the index of what it removes. I look it up with super.indexOf and then call super.removeAt with that index, so the item removed and the index used for the selection are certain to be the same. ArrayList's own remove also takes the first equal element, so the result is unchanged: false when there is no match, true otherwise. Going through super matters here, because calling this class's own indexOf or removeAt would consult PatchProxy under further ids, and removeAt would also adjust the selection a second time.

When PatchProxy reports a supported result, both methods return it straight away and leave mSelectedPos alone. In that case the replacement code has done the work, and I have no way to tell which index it removed, if any. Guessing could damage a position that the replacement already set correctly. In removeAt the selection is adjusted only after super.removeAt returns, so an invalid location still throws IndexOutOfBoundsException and leaves the position untouched. A position of -1 can neither equal nor exceed a valid location, so an empty selection stays empty without a special check.

I am deliberately not overriding clear, the bulk removals or the inserting methods. The class is Serializable and declares no serialVersionUID, so the default id is computed from its non-private members among other things. New public overrides would change that id, and a list serialized by an earlier build could then no longer be read. A private function and a private constant do not enter into that computation. Whether such lists are ever stored beyond one build still has to be checked; until then I would rather state the limit in the comments than risk it.

One kind of caller would notice the difference: code that removes a label and then lowers mSelectedPos by itself would now shift it twice. Code that recomputes the position from indexOf is unaffected, because it assigns an absolute value. A search for relative adjustments of mSelectedPos is therefore worth doing before this goes in. The header comment and the comment on mSelectedPos also have to change, since the present header says that no removal touches the field.

A test should pin down removal before, at and after the selected index, through both remove and removeAt. It should also cover a label that is not in the list, where remove returns false and the position stays put, and an invalid location, where the exception arrives and the position is unchanged. A list with two equal labels and the second one selected is worth adding: removing by element takes the first, and the position should drop from 1 to 0.

@@ -1,9 +1,10 @@
 /*
  * A serializable list of OpptyLabel that carries a title, a params string and a selected position
  * alongside its items. Each overridden query or removal first calls PatchProxy with its own id and
- * returns that result when it is supported; otherwise it falls through to ArrayList. The extra
- * fields are plain properties that no removal here touches, so mSelectedPos can point at a shifted
- * or vanished item unless the caller updates it.
+ * returns that result when it is supported; otherwise it falls through to ArrayList. Removing a
+ * single item that way also moves mSelectedPos, so that it keeps naming the same item or goes back
+ * to -1 when that item is gone. Insertions, bulk calls such as clear and proxied removals do not
+ * keep it in step, so the caller has to set it again after those.
  */
 package com.ss.android.homed.pm_im.bean
 
@@ -16,12 +17,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of mSelectedPos while no item is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
-     * Starts at -1, which indexes no item, so check it before using it as a position.
+     * Starts at -1, which indexes no item, so check it before using it as a position. It returns to
+     * -1 when remove or removeAt takes out the selected item, and moves down by one when they take
+     * out an item before it.
      */
-    var mSelectedPos = -1
+    var mSelectedPos = NO_SELECTION
 
     var mTitle: String? = null
 
@@ -60,24 +68,50 @@
 
     }
 
+    /**
+     * Removes the first item equal to the given one and keeps mSelectedPos on the item it named.
+     */
     override fun remove(`object`: OpptyLabel): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 44111)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Boolean
-        } else super.remove(`object`)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        // Stay on super: the overrides here would ask PatchProxy again and move the selection twice.
+        val location = super.indexOf(`object`)
+        if (location < 0) {
+            return false
+        }
+        super.removeAt(location)
+        updateSelectionAfterRemoval(location)
+        return true
 
     }
 
     /**
      * When no proxied result applies, ArrayList throws IndexOutOfBoundsException for a location
-     * outside 0 until size.
+     * outside 0 until size, and mSelectedPos then stays as it was.
      */
     override fun removeAt(location: Int): OpptyLabel {
         val patchProxyResult = PatchProxy.proxy(arrayOf(location), this, changeQuickRedirect, false, 44122)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as OpptyLabel
-        } else super.removeAt(location)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as OpptyLabel
+        }
+        val removed = super.removeAt(location)
+        updateSelectionAfterRemoval(location)
+        return removed
 
     }
 
+    /**
+     * Call once the item at location is gone. A selection after it moves down by one, a selection
+     * on it is cleared, and a selection before it stays.
+     */
+    private fun updateSelectionAfterRemoval(location: Int) {
+        if (mSelectedPos == location) {
+            mSelectedPos = NO_SELECTION
+        } else if (mSelectedPos > location) {
+            mSelectedPos--
+        }
+    }
+
 }
